The tips tests only work while the whole tips list fits on one very tall screen. The check of the section titles reads whatever rows happen to be attached, so a section below the fold is silently left out of the comparison. Tapping a row likewise needs that row to be on screen already. Real phones are much shorter, and that case is not covered at all. The title check should cover every section in the list whatever the screen height, a tap should reach any row, and the walk should also be tested on a phone-height screen.

The title check in tipsFromSettingsListTheSectionsAndOpenTheBetConstructor maps over 0 until rows.childCount and reads each title through getChildAt. A RecyclerView only has child views for the rows it has laid out, so this reads the visible part of the list and not the list itself. The comment above the assertion admits this: all eight rows must fit on the configured 1400dp screen for the comparison to work.

That dependency hurts in two directions. Suppose the screen has room for only six rows. The present expression then yields the titles from "Settings" to "Match page", and the assertion fails although the app is correct. Now suppose a ninth section is added and falls below the last row that is laid out. The expression still yields the eight expected titles, and the test passes although the list has changed. The second case is worse, because nothing reveals it.

tapRow has the same limit. It calls findText on the fragment's view and takes single(), which throws if the text is missing. A row that has not been laid out has no view, so its text is missing. openTips runs into this even earlier, because shown<SettingsFragment>("Tips") waits for the text to be in the view before tapRow is called. On a short screen where the "Tips" row lies below the fold, that wait can never succeed, since nothing scrolls the settings list.

The title check should therefore count from the adapter. For each position up to itemCount I scroll the list there, let it settle, and read the title from the view holder at that position. With eight items and room for six, the new expression still gives all eight titles in adapter order. With nine items it gives nine titles, and assertEquals fails against the eight expected ones, which is exactly what this test should notice. On the tall screen the scrolling has little or nothing to do, so the result there is the same eight titles.

For tapping I want a search that brings the row into view. The fragment's lists are found by walking the view tree, because tapRow is used on SettingsFragment as well as on the tips, and I do not want to assume that both use the same view id. The walk stops at each RecyclerView it meets, so a list nested inside a row is not scrolled separately. The search first checks whether the text is already attached, in which case nothing moves. Otherwise it goes through the positions from the top and checks again after every scroll, including the last one.

Starting from the top matters. After the titles have been read, the list stands at its end, so a tap on "Bet constructor" has to go back up. If "Bet constructor" is no longer attached, the search scrolls to position 0 and looks again, and with the second row in view it stops there. A search that only moved downwards from the current place would miss it.

The contents of a list may also arrive after the fragment is resumed, so a single pass over an empty adapter would give up too early. I run the search inside AppDriver.waitFor, which already serves as the polling tool here. This lets openTips ask for the resumed SettingsFragment without a text and leave the wait for "Tips" to tapRow. No check is lost, because tapRow still requires the text, and single() still rejects a text that appears more than once. The search tolerates a missing adapter by treating it as zero items, whereas the title check insists on an adapter, since it runs only after a row text has appeared.

The simpler alternative is to raise the screen height further whenever a section is added. That keeps the tests green but leaves the silent gap in place, and it never exercises the scrolling that a real user needs. Calling performClick through the adapter without a laid-out view is not possible either, because the click listener belongs to the row view. Scrolling is the only route that keeps the tap on the real row.

Two more tests pin this down with a method-level Config of 600dp in height. The first reads all eight titles and then taps "Bet constructor", which covers reading below the fold and scrolling back up. The second goes straight to "Esports" and expects CyberSectionFragment. I leave out the "Calendar" text in that one, because whether it is laid out on a short screen depends on the cyber screen and not on the tips. The existing Esports test keeps that check. The expected titles move to one property, so that the tall and the short test cannot drift apart.

One assumption remains: AppDriver.settle(300) probably runs the main looper long enough for a layout pass after scrollToPosition. tapRow already relies on the same call after its click, so I use the same duration. If a layout were still pending, the title check would fail loudly on the missing view holder instead of skipping a row. The header comment also has to say that tapRow now scrolls, and the remark about the 1400dp screen goes away because it no longer holds.

@@ -2,12 +2,14 @@
  * Walks from app launch through the Menu tab and the settings toolbar action to the Tips list,
  * then taps a tip and waits for the screen it opens. The shown helper waits until a resumed
  * fragment of the wanted type exists in the tree under main, optionally one that contains some
- * text. tapRow clicks the list row that holds a text. Both helpers depend on main, which openTips
+ * text. tapRow scrolls to the list row that holds a text and clicks it, so the row need not fit on
+ * the screen beforehand. Both helpers depend on main, which openTips
  * sets, so every test calls openTips first.
  */
 package org.melvorix.onboarding_section
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,10 @@
      */
     private lateinit var main: Fragment
 
+    /** The titles of the tips list, in order. */
+    private val sections =
+        listOf("Settings", "Bet constructor", "Financial bets", "Coupon", "Esports", "Match page", "Insights", "SwipeX")
+
     private fun Fragment.all(): List<Fragment> = childFragmentManager.fragments.flatMap { listOf(it) + it.all() }
 
     /**
@@ -51,8 +57,42 @@
         return main.all().filterIsInstance<T>().single { it.isResumed }
     }
 
-    /** Taps the list row holding [text]. */
+    /** The lists under this view, without those nested inside another list. */
+    private fun View.lists(): List<RecyclerView> = when (this) {
+        is RecyclerView -> listOf(this)
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).lists() }
+        else -> emptyList()
+    }
+
+    private fun RecyclerView.jumpTo(position: Int) {
+        scrollToPosition(position)
+        AppDriver.settle(300)
+    }
+
+    /** Scrolls the fragment's lists from the top until [text] is attached; false if no row holds it. */
+    private fun Fragment.reveal(text: String): Boolean {
+        fun attached() = findText(requireView(), text).isNotEmpty()
+        return attached() || requireView().lists().any { list ->
+            (0 until (list.adapter?.itemCount ?: 0)).any { position ->
+                list.jumpTo(position)
+                attached()
+            }
+        }
+    }
+
+    /** The title of every row in the tips list, including the rows below the fold. */
+    private fun OnboardingSectionsFragment.titles(): List<String> {
+        val rows = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until rows.adapter!!.itemCount).map { position ->
+            rows.jumpTo(position)
+            val row = rows.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<CellMiddleTitle>(R.id.title).getTitle().toString()
+        }
+    }
+
+    /** Waits for the list row holding [text], scrolling to it if needed, and taps it. */
     private fun Fragment.tapRow(text: String) {
+        AppDriver.waitFor { reveal(text) }
         // single() throws if the text is missing or appears more than once in the fragment's view.
         var row: View = findText(requireView(), text).single()
         // Climbs to the ancestor that is a direct child of a RecyclerView, which is the row that
@@ -72,18 +112,14 @@
         // Triggers the toolbar's settings item directly through its menu, without finding the view
         // on screen.
         shown<MainMenuContainerFragment>().requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.settings, 0)
-        shown<SettingsFragment>("Tips").tapRow("Tips")
+        shown<SettingsFragment>().tapRow("Tips")
     }
 
     @Test
     fun tipsFromSettingsListTheSectionsAndOpenTheBetConstructor() {
         openTips()
         val tips = shown<OnboardingSectionsFragment>("Bet constructor")
-        val rows = tips.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Reads only the rows attached to the list, so all eight must fit on the configured 1400dp
-        // screen to appear in this order.
-        assertEquals(listOf("Settings", "Bet constructor", "Financial bets", "Coupon", "Esports", "Match page", "Insights", "SwipeX"),
-            (0 until rows.childCount).map { rows.getChildAt(it).findViewById<CellMiddleTitle>(R.id.title).getTitle().toString() })
+        assertEquals(sections, tips.titles())
         tips.tapRow("Bet constructor")
         shown<BetConstructorBetsFragment>()
     }
@@ -94,4 +130,23 @@
         shown<OnboardingSectionsFragment>("Esports").tapRow("Esports")
         shown<CyberSectionFragment>("Calendar")
     }
+
+    @Test
+    @Config(qualifiers = "w400dp-h600dp")
+    fun aShortScreenStillListsEverySectionAndScrollsBackToTheBetConstructor() {
+        openTips()
+        val tips = shown<OnboardingSectionsFragment>("Bet constructor")
+        // Leaves the list at its end, so the tap has to find its row further up.
+        assertEquals(sections, tips.titles())
+        tips.tapRow("Bet constructor")
+        shown<BetConstructorBetsFragment>()
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h600dp")
+    fun theEsportsTipOpensTheCyberSectionOnAShortScreen() {
+        openTips()
+        shown<OnboardingSectionsFragment>().tapRow("Esports")
+        shown<CyberSectionFragment>()
+    }
 }
